The search adapter's row binding mixes building the highlighted name with binding the rest of the row. It calls setText on the name in two branches and fetches the target text three times. Simplify the binding so the coloured-name logic sits in one place, with the displayed text and colouring unchanged.

Right now `onBindViewHolder` decides inline how to show the name. If `cityBean.getTarget().length() >= index.end`, it builds a `SpannableStringBuilder`, puts a `ForegroundColorSpan` in the theme colour over `index.start` to `index.end`, and calls `holder.tv_name.setText(ssb)`. Otherwise it calls `holder.tv_name.setText(cityBean.getTarget())`. So the same view is set in two branches, `getTarget()` is called three times, and about fifteen lines of text formatting sit between the image loading and the divider handling. That makes the bind method harder to read than it needs to be.

I want one private helper that takes the target text and the start and end of the match, and returns the `CharSequence` to show. The bind method then makes a single `setText` call on `tv_name`. I invert the condition into an early return: when `target.length() < end`, the helper returns the target unchanged, which is exactly the case the old `else` handled. Otherwise it returns the spanned builder. The helper takes a `CharSequence` rather than assuming a concrete string type, because `SpannableStringBuilder` and `TextView.setText` both accept one. I keep the colour lookup through `context.getResources().getColor(R.color.app_theme_bg)` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag as they are, so the visible result stays the same. I also keep the explanatory comments, moved next to the branches they describe. The divider and click handling stay untouched, because they are a separate concern.

Here are two examples, with target "张三" (length 2). With start 1 and end 2, the old code colours the second character, since 2 ≥ 2. The new helper sees 2 < 2 as false and returns a builder with that same span. With start 0 and end 3, the old code takes the `else` path and shows plain "张三". The new helper sees 2 < 3 and returns the plain target.

No caller changes. The constructor, `setNewDatas` and `setSABClickListener` keep their signatures. A test should pin both boundaries. When `end` equals the length, the text should be coloured. When `end` is one past the length, the text should come back plain, with no span attached.

@@ -60,20 +60,7 @@
 
         ImageLoader.getInstance().with(context, cityBean.getUserImage(), holder.iv_header);
 
-        // The match is coloured when it lies within the target text. For example, with target
-        // "张三" (length 2), start 1 and end 2, the second character is coloured.
-        if (cityBean.getTarget().length() >= index.end) {
-            // setSpan colours characters from start up to, but not including, end;
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(cityBean.getTarget());//创建SpannableStringBuilder对象
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_bg));//设置前景色为主题色
-            ssb.setSpan(foregroundColorSpan, index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体前景色
-            holder.tv_name.setText(ssb);
-        } else {
-            // A match that ends past the text is shown uncoloured rather than passing setSpan an
-            // out-of-range end.
-            holder.tv_name.setText(cityBean.getTarget());
-        }
+        holder.tv_name.setText(highlightMatch(cityBean.getTarget(), index.start, index.end));
 
         //修改最后一条分割线
         if (position == contactList.size() - 1) {
@@ -98,6 +85,24 @@
     }
 
     /**
+     * Colours the match when it lies within the target text. For example, with target "张三"
+     * (length 2), start 1 and end 2, the second character is coloured.
+     */
+    private CharSequence highlightMatch(CharSequence target, int start, int end) {
+        if (target.length() < end) {
+            // A match that ends past the text is shown uncoloured rather than passing setSpan an
+            // out-of-range end.
+            return target;
+        }
+        // setSpan colours characters from start up to, but not including, end;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(target);//创建SpannableStringBuilder对象
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_bg));//设置前景色为主题色
+        ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体前景色
+        return ssb;
+    }
+
+    /**
      * Clears first, so null or empty input leaves an empty list. If newDatas is the same object as
      * contactList, clearing empties both and nothing is added back.
      */
